When the bucket upload returns no name, the ENERGY_ENHANCE request carries the whole image inline, however large it is. Callers need a way to set a maximum inline size in bytes, with an IOException for larger images. Without a maximum, nothing should change.

The file at `path` is read completely into `bytes` and passed to `Bucket.uploadFile`. If the returned `bucketFileName` is empty, the bytes are attached to the request itself. Nothing looks at `bytes.size` on the way, so a caller that is happy to upload a large photo to the bucket has no way to refuse sending the same photo inline. That fallback can mean a very large request body, probably on a mobile connection, and the caller has no say in it.

I want the limit as a last constructor parameter, `maxInlineBytes`, with `Int.MAX_VALUE` as its default. `bytes.size` is an `Int`, so it can never exceed that default, and callers that pass no limit keep today's behaviour. `EnergyEnhancePath` constructs this class, and its call still compiles because the new parameter comes last and is optional. I prefer a parameter to a fixed constant, because I don't know what size the server accepts, and a guessed number could reject images that work today.

The check belongs after the upload and has to require an empty `bucketFileName`. Checking right after the file is read would be simpler, but it would also reject large images that the bucket accepts. I throw `IOException` because reading the file can already fail with one when the path is missing, so a caller that handles that failure probably handles this one too. That handling still has to be checked before a caller sets a limit. The header comment says an empty name makes the bytes go inline, so it also needs to mention the limit.

Take a 12,000,000-byte image, an empty returned name and a wanted limit of 5,000,000. At present the image goes inline regardless; with the limit set, the call throws, and the message gives both numbers. If the bucket returns a name, the same image passes under the same limit. Tests should pin down both of these cases, an image of exactly 5,000,000 bytes, which is still allowed inline, and the default, which refuses nothing.

@@ -3,7 +3,8 @@
  * filesystem path. The whole file is read into memory and offered to Bucket.uploadFile. An empty
  * returned name makes the bytes go inline as an imageFile part, and a non-empty name is signed as
  * the imageFile parameter instead. Both branches finish with the decrypt and sign fields from
- * ServiceConfigs.getDecryptAndSign.
+ * ServiceConfigs.getDecryptAndSign. An image larger than maxInlineBytes is never sent inline: if
+ * the upload returns an empty name for it, an IOException is thrown instead.
  */
 package com.sysalor.aiservice.repository.multipart.energy
 
@@ -19,13 +20,17 @@
 import okhttp3.RequestBody
 import java.io.File
 import java.io.FileInputStream
+import java.io.IOException
 
 class Enhance3MultipartImpl(
     var path: String,
     private val handlerType: String,
     private val pointId: String,
     private val consumeType: String,
-    var options: AiServiceOptions
+    var options: AiServiceOptions,
+    // Largest image, in bytes, that may be attached to the request itself. The default sets no
+    // limit. Images that the bucket accepts are not affected.
+    private val maxInlineBytes: Int = Int.MAX_VALUE
 ) : Multipart {
     override fun aiFunType(): AiFunAction {
         return AiFunAction.ENERGY_ENHANCE
@@ -45,6 +50,14 @@
 
         val bucketPath = aiFunType().functionTag()
         val bucketFileName = Bucket.uploadFile(bucketPath, bytes, options)
+        // The limit matters only once the upload has returned no name, since a named image is not
+        // part of the request body.
+        if (bucketFileName.isEmpty() && bytes.size > maxInlineBytes) {
+            throw IOException(
+                "Image of ${bytes.size} bytes exceeds the inline limit of $maxInlineBytes bytes"
+            )
+        }
+
         // An empty name from the upload selects the inline path, where the bytes are attached to
         // this request.
         if (bucketFileName.isEmpty()) {
